The rights test promises more than it checks. Its comment says the owner's group grants alice's group 1000, the owner grants alice 2000, and the higher wins. Yet it asserts 1000 on group2 before any user grant exists. The 2000 user grant is then only checked through the two-argument overload on view2's owner pair. So the rule that the higher of a user grant and a group grant decides an object's rights is never checked on an object. It is not checked in either direction, and nothing shows that a user grant from a non-owner is ignored. The test should cover these cases, and its comments should state what is actually checked.

Today the rights test starts from the fixture: alice has 3000 on group1 and 0 on group2. It saves a UserGroupRights row granted by labA to labA with 3000 and asserts that alice still has 0 on group2, because the granting group is not group2's owner group. It then saves a row from labB to labA with 1000 and asserts 1000. The comment in front of that step reads "the owner's group grants alice's group 1000, the owner grants alice 2000: the higher wins". At that point no 2000 grant exists, so the comment describes something the code does not do. The comment right after the assertion says exactly that only the labB-to-labA grant counts, giving 1000.

The 2000 user grant comes later, as AssayData.rights(bob, alice, 2000). It is checked only with alice.getGrantedRights(view2.getOwner(), view2.getOwnerGroup()). That exercises the two-argument overload on a different object's pair. The one-argument form on group2, where a group grant and a user grant now both apply, is never asked again. The promised "higher wins" rule has no assertion behind it. A getGrantedRights that returned whichever row was saved last would still pass this test.

There is a second gap of the same kind. The test proves that a group grant from a group that does not own the object is ignored. It does not prove the same for a user grant from a user who is not the owner. Alice is a convenient grantor for that. She has 0 on group2 before any extra rows exist, so she is probably not its owner. A 3000 grant from alice to herself must therefore leave her at 0 on group2.

I want the test to walk through the grants in an order where each step changes at most one thing. First comes the existing labA-to-labA group grant, which leaves 0. Next comes alice's self-grant of 3000, which must also leave 0. Then the existing labB-to-labA grant of 1000, which gives 1000, and the existing comment stays true because the self-grant is still ignored. After that, group2's owner grants alice 2000 directly, and alice must have 2000 on group2. That is the "higher wins" case with the user grant on top. It also shows that the ignored 3000 self-grant does not creep in through the user path. With 2000 expected, a max that wrongly counted alice's own row would show up as 3000.

For the grantor of that 2000 row I use AssayData.group2.getOwner() rather than AssayData.bob. The test never states who owns group2, and reading the owner from the object keeps the assertion right whichever user it is. The existing code already passes view2.getOwner() into getGrantedRights as an owner, and AssayData.rights takes user entities as its first argument. So getOwner() probably returns the same user type and fits AssayData.rights. If group2's owner is bob, the later rights(bob, alice, 2000) row becomes a second identical grant. The maximum stays 2000, so the existing view2 check is unaffected. Beside the one-argument check I also assert that the two-argument overload on group2's own owner pair gives the same 2000. That ties the two forms together on one object.

The other direction also needs a case: a group grant above the user grant must win. After the existing view2 check, labB grants labA 3000 and alice must then have 3000 on group2. I use 3000 rather than something like 2500 because the test only ever uses the values 1000, 2000 and 3000. A value in between might not be a valid right.

Order matters here. view2's owner group may well be labB too. A 3000 group grant from labB to labA saved before the view2 assertion could lift that pair to 3000 and break an existing check. So the new group grant goes strictly after it.

The self-grant cannot disturb the view2 check either. That check expects 2000, so alice is not view2's owner, and a row granted by alice is ignored there as well.

To close the test I assert that alice still has 3000 on group1. None of the added rows is meant for group1, and 3000 is the highest value used, so any sane maximum keeps it there. This catches an implementation that applies a grant to objects the grantor does not own.

Worked through with values, the present lines leave alice at 1000 on group2 and never ask again. With the new lines the group2 sequence reads 0, 0, 0, 1000, 2000 (the same through the overload), then 3000, with group1 still at 3000 at the end. The view2 overload still reads 2000 as before. No assertion is dropped or loosened. All saves still go through TestApp.save, so rows still accumulate in the shared fixture the same way the existing rows do. The comment before the 1000 step is reworded so that it no longer claims a 2000 grant already exists.

@@ -67,7 +67,12 @@
         byOther.setAccessRights(3000);
         TestApp.save(byOther);
         assertEquals(0, alice.getGrantedRights(AssayData.group2));
-        // the owner's group grants alice's group 1000, the owner grants alice 2000: the higher wins
+        // The same holds for a user grant: alice is not group2's owner (she has 0 on it), so a
+        // 3000 grant she makes to herself must be ignored as well.
+        TestApp.save(AssayData.rights(AssayData.alice, AssayData.alice, 3000));
+        assertEquals(0, alice.getGrantedRights(AssayData.group2));
+        // First the owner's group grants alice's group 1000; the owner's own 2000 grant to alice
+        // follows below, and then the higher of the two must win.
         UserGroupRights toGroup = new UserGroupRights();
         toGroup.setGrantedBy(AssayData.labB);
         toGroup.setGrantedTo(AssayData.labA);
@@ -76,11 +81,27 @@
         // Only the grant from the owner's group (labB) to alice's group (labA) counts, giving
         // 1000.
         assertEquals(1000, alice.getGrantedRights(AssayData.group2));
+        // Now group2's owner grants alice 2000 directly. With the 1000 group grant still in place
+        // the higher value wins, and alice's ignored 3000 self-grant must not take over.
+        TestApp.save(AssayData.rights(AssayData.group2.getOwner(), AssayData.alice, 2000));
+        assertEquals(2000, alice.getGrantedRights(AssayData.group2));
+        // The two-argument overload on group2's own owner pair must agree with the object form.
+        assertEquals(2000, alice.getGrantedRights(AssayData.group2.getOwner(), AssayData.group2.getOwnerGroup()));
         assertEquals(0, bob.getGrantedRights(AssayData.group1));
         // The two-argument overload takes an owner and an owner group directly instead of an
         // object, and is checked on view2's pair after a 2000 user grant from bob is saved.
         TestApp.save(AssayData.rights(AssayData.bob, AssayData.alice, 2000));
         assertEquals(2000, alice.getGrantedRights(AssayData.view2.getOwner(), AssayData.view2.getOwnerGroup()));
+        // The other direction: a group grant above the user grant wins. It is saved only after the
+        // view2 check, since view2's owner group may be labB as well.
+        UserGroupRights higherToGroup = new UserGroupRights();
+        higherToGroup.setGrantedBy(AssayData.labB);
+        higherToGroup.setGrantedTo(AssayData.labA);
+        higherToGroup.setAccessRights(3000);
+        TestApp.save(higherToGroup);
+        assertEquals(3000, alice.getGrantedRights(AssayData.group2));
+        // None of these grants is meant for group1, where alice keeps her 3000.
+        assertEquals(3000, alice.getGrantedRights(AssayData.group1));
     }
 
     @Test
